Every time a side menu page's view is rebuilt, for example when the screen rotates or the main screen is recreated after the app was in the background, the page starts over at the entry's start page. Whatever the user had navigated to inside the web package, and the pages behind it, is lost. The page should come back where the user left it, with its back history intact, as long as the package is still installed. A page whose package has disappeared should still stay blank rather than show stale content.

Today onCreateView builds a fresh WebView, works out the entry's address through pageUrl and calls loadUrl with it whenever that address is not null. The savedInstanceState argument is never read. onDestroyView destroys the WebView and keeps nothing from it. So whatever the user reached by following links inside the package exists only in that one WebView instance. The moment the view is torn down and rebuilt, the history is gone and the start page loads again.

The main screen probably switches between these fragments by hiding and showing them, so a plain menu switch keeps the view alive. Rotation, other configuration changes and recreation after process death all rebuild the view through onCreateView, and every one of those sends the user back to the start of the package. For a web app that keeps its working state in the page the user is on, that is a real loss.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle and returns null when it cannot. restoreState reads such a Bundle back, reloads the current entry and returns null when it fails. So the plan is to capture the history whenever the fragment's state is saved or its view goes away, and restore it the next time a view is built, with loadUrl as the fallback. I could instead remember only the last url and load that. But that throws away the back history, and the user's back navigation inside the package matters as much as the current page.

There are two moments when the history has to be captured. In onSaveInstanceState, if the view is still up, I take a live snapshot and put it into the outgoing Bundle under a fixed key. That covers rotation and process death. onSaveInstanceState can also run after onDestroyView, when the fragment's view is gone but the fragment itself lives on. At that point the WebView has already been destroyed. So onDestroyView takes its own snapshot into a field before calling destroy, and sets webView to null. onSaveInstanceState then falls back to that field, and it never calls saveState on a destroyed view.

In onCreateView the field wins over savedInstanceState when both exist, because it was taken from this same instance and is at least as recent. Whichever one was used, the field is cleared afterwards, so a later rebuild does not replay an old history. Restoring only happens when pageUrl still returns an address. If the package description has vanished from disk, url is null and the view stays blank as it does now, and the saved history is dropped rather than pointing at a folder that may no longer exist. If restoreState returns null, the entry's page loads as before, so a bad or empty bundle degrades to today's behaviour.

Take a package named demo with version 1.2, not software type 3, and url_path index.html. The user opens it, which loads the index.html file inside filesDir/App/demo/1.2, then follows a link to page2.html and rotates the device. Today the rebuilt view loads index.html again and the back key has nothing to go back to inside the WebView. With the change, restoreState brings back page2.html as the current entry with index.html behind it. Second case: the same user comes back after the demo package was removed, so the file lookup returns empty. Today the view is blank, and after the change it is still blank, with the saved history discarded.

One edge I accept is that a package updated to a new version between save and restore brings back history entries under the old version folder. The restored pages are whatever is still on disk there. Guarding against that would need the saved history to carry the folder it belongs to, which goes beyond this task. Size is not a worry either: saveState keeps the history list, not page content, so the saved Bundle stays small.

Besides the three methods and the two new fields, the comment at the top describes onCreateView as simply loading the entry's page and onDestroyView as only destroying the view. Both descriptions become incomplete, so I mend them. The existing comment next to the null url check also gets a note that saved history does not override a missing package. Callers are unaffected. The main screen still creates the fragment with its no-argument constructor and passes the same toolBarBean argument, and nothing public changes name.

A test should pin three things down. First, after navigating to a second page and recreating the activity, the visible fragment's WebView reports that second page and can go back. Second, with no package description on disk, a recreated fragment loads nothing even if a saved history exists. Third, saving state after the view has been destroyed does not touch the destroyed WebView and still writes the snapshot taken in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView with JavaScript enabled for one side menu entry and loads that entry's page
  * into it. onCreateView reads the entry from the fragment arguments, pageUrl turns it into an
- * address using the package description stored on disk, and onDestroyView destroys the view. With
- * no arguments, no entry or no stored package, the view stays blank.
+ * address using the package description stored on disk, and onDestroyView saves the view's history
+ * and destroys it. A rebuilt view brings back the saved history instead of the entry's start page.
+ * With no arguments, no entry or no stored package, the view stays blank.
  */
 package com.dorsanix.client.component.fragment;
 
@@ -32,7 +33,11 @@
  * online package, from its web address.
  */
 public class WebFragment extends Fragment {
+    private static final String KEY_WEB_STATE = "webViewState";
+
     private WebView webView;
+    /** History of the WebView taken in onDestroyView, for the next onCreateView. */
+    private Bundle webState;
 
     @Nullable
     @Override
@@ -48,10 +53,17 @@
         // A missing arguments bundle or a missing entry both lead to a null url below.
         ToolBarBeanMy toolBarBean = getArguments() == null ? null : getArguments().getParcelable("toolBarBean");
         String url = toolBarBean == null ? null : pageUrl(toolBarBean);
-        // A null url leaves an empty WebView on screen.
+        // A null url leaves an empty WebView on screen, even when an older history was saved.
         if (url != null) {
-            webView.loadUrl(url);
+            Bundle state = webState != null ? webState
+                    : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            // A restored history brings back the page the user had reached and the pages behind
+            // it; without one, or if it cannot be restored, the entry's page is loaded fresh.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url);
+            }
         }
+        webState = null;
         return webView;
     }
 
@@ -75,9 +87,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its live history is saved; after onDestroyView the copy taken
+        // there is used instead.
+        Bundle state = webState;
+        if (webView != null) {
+            Bundle live = new Bundle();
+            state = webView.saveState(live) == null ? null : live;
+        }
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Destroys the WebView when its view goes away, before the fragment's own cleanup runs.
-        if (webView != null) webView.destroy();
+        // Keeps the WebView's history and destroys the WebView when its view goes away, before
+        // the fragment's own cleanup runs.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) == null ? null : state;
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 }
